The full screen YouTube player always starts a video from the beginning. Nothing in the launching intent can ask it to begin somewhere else, so a screen that links to a goal or a highlight moment can only send the viewer to the start of the clip. Launching intents should be able to carry an optional "start" extra, a position in milliseconds as an int or a long, and playback should begin there. Intents without it must behave exactly as today. A negative or out-of-range value should fail the same loud way a missing yid does.

Today onCreate reads only the video id, through readVideoIdFromIntent, before calling initialize. When initialization succeeds and the player did not restore earlier state, onInitializationSuccess calls player.loadVideo(videoId). That single-argument call is the only place where playback begins, and it always begins at zero. The activity has no way to take a starting position, although the player library already offers a loadVideo overload that takes a start time in milliseconds.

Reading the position from the intent fits the way the activity already works. The video id arrives as the "yid" extra and is validated in a small private reader. I will add a second reader for an optional "start" extra, keep the result in a field next to videoId, and read it in onCreate right after the id. The existing comment explains that reading before initialize is what makes the value ready when the success callback runs. That comment has to mention the new field too, because the same ordering argument applies to it.

I could read the extra lazily inside onInitializationSuccess instead. Keeping it in a field has two advantages. A bad value fails in onCreate, in the same place and the same way as a missing yid. And the retry path in onActivityResult, which calls initialize again after the recovery dialog, reuses the stored position without reading the intent a second time.

The extra has to stay optional, because the navigator and the Robolectric test build intents that carry only yid. When the key is absent the reader returns 0. In the success callback I call the two-argument loadVideo only when startMillis is positive, and otherwise keep the existing single-argument call. That way an intent without "start" produces exactly the call it produces today, and I do not rely on loadVideo(id, 0) behaving the same as loadVideo(id). The wasRestored check stays as it is. A restored player keeps its own position, and the start offset must not override it after a rotation.

The value's type needs care. Positions are often held as long millis, and Bundle.getInt quietly returns the default when the stored value is a Long. So I fetch the raw object with extras.get and accept either an Integer or a Long, converting through Number.longValue. Any other type is a caller mistake and raises IllegalStateException with "Invalid argument: start", the same style as the "Missing argument: yid" message. A negative value makes no sense, and loadVideo takes an int, so anything outside 0 to Integer.MAX_VALUE is rejected too rather than silently truncated.

The reader can call getExtras() without a null check. It runs after readVideoIdFromIntent, which already dereferences getExtras() and throws if yid is missing, so by then the bundle exists and holds yid. Bundle is already imported for onCreate, so no new import is needed.

Two examples. Take an intent with yid "abc" and no start key. Under the present lines the player gets loadVideo("abc"). Under the new lines startMillis is 0, the condition startMillis > 0 is false, and the call is still loadVideo("abc"). Now take yid "abc" with start as the long 90000L. Under the present lines the extra is ignored and playback begins at 0 through loadVideo("abc"). Under the new lines the reader sees a Long, checks that 90000 is in range, returns 90000, and the player gets loadVideo("abc", 90000). Playback begins a minute and a half in.

The header comment at the top of the class also describes the loading behaviour. It has to say that the optional start extra sets where playback begins, or it becomes misleading. The onFullscreen, onInitializationFailure and onActivityResult code needs no change. The retry path benefits from the field without any edit.

A test should pin down four things. Building the activity with only yid still loads the video with the single-argument call. An int start of 30000 and a long start of 30000L both lead to loadVideo with 30000. A start of -1, or a String value, makes creation throw IllegalStateException. A restored player does not call loadVideo at all, whatever start was passed. The existing test builds its intent with only yid, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays one YouTube video full screen. onCreate binds the layout, reads the video id from the yid
  * extra and starts player initialization with this activity as the listener. On success the player
  * is kept, its fullscreen button is hidden, and the video is loaded unless the player state was
- * restored. On failure a recoverable error opens the library's dialog with request code 1, and
+ * restored. An optional start extra (int or long milliseconds) sets where playback begins; without
+ * it the video plays from the beginning. On failure a recoverable error opens the library's dialog with request code 1, and
  * onActivityResult retries initialization for that code. Other errors show a toast.
  */
 package com.alvato.botola.ui.medias.activity;
@@ -25,6 +26,8 @@
     @BindView(R.id.player) protected YouTubePlayerView youTubePlayerView;
 
     private String videoId;
+    // Position in milliseconds to begin playback at; 0 means from the beginning.
+    private int startMillis;
     private YouTubePlayer youTubePlayer;
 
     @Override
@@ -32,8 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_youtube_video_player);
         ButterKnife.bind(this);
-        // Read before initialize, so videoId is already set when onInitializationSuccess runs.
+        // Read before initialize, so videoId and startMillis are already set when
+        // onInitializationSuccess runs.
         videoId = readVideoIdFromIntent();
+        startMillis = readStartMillisFromIntent();
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
     @Override
@@ -42,9 +47,13 @@
         player.setShowFullscreenButton(false);
         player.setOnFullscreenListener(this);
         // wasRestored means the player brought back its earlier state, so the video is loaded only
-        // on a fresh start.
+        // on a fresh start, beginning at startMillis when one was given.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
     @Override
@@ -79,5 +88,23 @@
         }
         return intent.getExtras().getString("yid");
     }
+    private int readStartMillisFromIntent() {
+        // Called after readVideoIdFromIntent, so the extras are known to be present.
+        Bundle extras = getIntent().getExtras();
+        // The start key is optional; without it the video plays from the beginning.
+        if (!extras.containsKey("start")) {
+            return 0;
+        }
+        Object value = extras.get("start");
+        // Accept both int and long extras, since positions are often kept as long milliseconds.
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalStateException("Invalid argument: start");
+        }
+        long start = ((Number) value).longValue();
+        if (start < 0 || start > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid argument: start");
+        }
+        return (int) start;
+    }
 
 }
